The profile header code repeats itself. The check for user type "2" is written out again and again, the same picture loading chain appears for the saved picture, the server picture and the popup, and the branch handling a returned image buries a simple rule under nested conditions. The server name is also compared with the stored one, although the label ends up the same either way. Please state each of these once, so that a later adjustment cannot reach only some of the copies. What the screen shows, sends and saves must stay exactly as it is.

The header picture reaches the screen by several routes, and each spells out the whole Glide chain for itself: get the activity's request manager, load a URL, drop the animation, set a placeholder, target an image view. onStart does it for the saved URL, parse_data does it in two separate branches, and showDialog does it for the popup. Only the URL, the placeholder and the target ever differ, so those three are the natural parameters of one private method.

The second repetition is the comparison of user_type with "2". It decides whether the stored name appears at once, which id goes into the request, whether a changed URL is saved, and whether an unchanged picture is loaded again. Those are four readings of one fact: this user is looking at their own profile. The request confirms that meaning, because type "2" posts its own uid while everyone else posts student_id. A named question, isOwnProfile, says that better than a bare literal.

The branch for a returned image is where the shape really hurts. It first splits on whether the server URL differs from user_image, then asks about the user type inside both halves, once positively and once negated. Working out when the picture loads means reading both halves together. The rule underneath is short: load unless it is the user's own, unchanged picture, and save only if it is the user's own, changed picture.

I write that rule as two flat conditions over a local boolean, changed. Loading happens when changed is true or the profile is not the user's own; saving happens when changed is true and the profile is the user's own. I prefer this to splitting first on the user type, because that would need the load call in both branches again, which is the very duplication I want gone.

Take user type "2" with an empty saved URL and a server image of "p1.png". Today the strings differ, so the outer branch loads "p1.png" and the inner check writes it under IMAGE_URL. With the flat form, changed is true, the first condition loads "p1.png", and the second writes the same value under the same key. The load still comes before the write, so if loading throws, the write is skipped just as it is now.

Now take user type "3" with "p1.png" both saved and returned. Today the strings match, control falls to the else branch, and the negated check loads user_image. In the new form changed is false, but the profile is not the user's own, so new_image is loaded. The two strings are equal at that point, so the picture requested is identical, and nothing is written. For type "2" with the same pair, both conditions are false and neither form does anything.

The name handling has a branch that decides nothing. If the server name differs from name_, the label gets the server name; if it equals name_, the label gets name_, which is the same text. With a stored "Ann" and a server "Ann" the label reads "Ann" either way, and with a server "Anna" it reads "Anna" either way. One setText with the server value covers both, still inside the existing guard against an empty name.

In getParams the tag entry is identical in both branches, so I move it below them and leave only the id and type entries in the choice. The missing user type needs care here. Today equals throws before anything is put in the map, and the catch lets an empty map be returned. The tag line therefore has to stay inside the try and after the check, otherwise a null type would start sending a lone tag.

For the same reason isOwnProfile keeps calling equals on user_type instead of turning the comparison round. Writing "2".equals(user_type) would look safer, but it would quietly answer false for a null type, and getParams would then post a student_id request where it posts an empty map today. That is a change of behaviour, not a tidying, so I record the throwing behaviour in the method's comment to stop someone reversing it casually.

The saved-picture guard, which skips a null or empty user_image, also stands twice: once for the header in onStart and once for the popup. I put it into showSavedImage, which takes the placeholder and the target and hands over to the general loader. The placeholders must not be merged: the header uses profile_head and the popup uses user_icon, so each caller keeps passing its own. With no saved URL, both places still leave the layout's image alone.

I keep that guard out of the general loader. parse_data hands the server's value to Glide without checking for an empty string today, and a guard inside loadImage would silently change what happens when the server returns an empty image for a profile that is not the user's own. Having showSavedImage guard and loadImage simply load preserves the distinction between the two situations.

The preferences file name IMAGE_MODE is opened for reading in onStart and for writing in parse_data. A small accessor now returns that SharedPreferences object to both, so the reader and the writer cannot drift onto different files. The file name, the key and the empty default all remain, because pictures already saved on devices depend on them. I also keep commit in place of apply, since changing when the write completes is a separate decision that this tidying has no reason to make.

Everything I introduce is private, and parse_data keeps its public signature, so nothing outside needs to follow. Two activities create this fragment through its no-argument constructor, and an existing test reads the name and admission number labels from it, including a name of "Tom Reed"; those paths continue to work. The loader's target is typed as ImageView, which the popup view already is, and CircularImageView should fit as well since it is an image view, though compiling will settle that.

A test for this should pin the image decisions across own and other profiles, each with a changed and an unchanged URL: the load happens in every combination except own and unchanged, and IMAGE_URL is written only for own and changed. I would also check the request parameters for both kinds of user, and that a null user type still yields an empty map. For the label, one case with the server name equal to the stored one and one where they differ is enough.

@@ -157,21 +157,17 @@
         super.onStart();
 
         //taking the user image and storing it in the variable
-        user_image = getActivity().getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).getString("IMAGE_URL", "");
+        user_image = imagePreferences().getString("IMAGE_URL", "");
 
         // Only user type "2" gets the stored name and saved picture right away; other types wait
         // for the server reply.
-        if (user_type.equals("2"))
+        if (isOwnProfile())
         {
             //showing the stored name of the user
             name.setText(name_);
 
             //show the stored profile pic
-            if(user_image != null && !user_image.equals("")) {
-                // Skipped when no URL is saved, leaving the layout's own image; dontAnimate drops
-                // Glide's transition, and the placeholder shows while the image loads.
-                Glide.with(getActivity()).load(user_image).dontAnimate().placeholder(R.drawable.profile_head).into(profile_pic);
-            }
+            showSavedImage(R.drawable.profile_head, profile_pic);
         }
 
         //fetching the profile from the server
@@ -212,19 +208,18 @@
             @Override
             protected Map<String, String> getParams() {
                 // User type "2" sends its own uid with type "1"; other types send the student_id
-                // argument with type "2". If user_type is null, equals throws before any entry is
-                // added, and the catch returns an empty map.
+                // argument with type "2". If user_type is null, isOwnProfile throws before any
+                // entry is added, and the catch returns an empty map.
                 Map<String, String> map = new HashMap<>();
                 try {
-                    if (user_type.equals("2")) {
+                    if (isOwnProfile()) {
                         map.put("uid", uid);
                         map.put("type", "1");
-                        map.put("tag", "profile");
                     } else {
                         map.put("id", student_id);
                         map.put("type", "2");
-                        map.put("tag", "profile");
                     }
+                    map.put("tag", "profile");
                 } catch (NullPointerException e)
                 {}
 
@@ -257,15 +252,8 @@
             Log.e("name", profile.getString("name"));
             if (!TextUtils.isEmpty(profile.getString("name"))) {
 
-                // When the server name is non-empty the label is always written: with the server
-                // value if it differs, otherwise with the stored name.
-                if (!profile.getString("name").equals(name_)) {
-                    name.setText(profile.getString("name"));
-                }
-
-                else {
-                    name.setText(name_);
-                }
+                // A non-empty server name always replaces the label.
+                name.setText(profile.getString("name"));
             }
 
             //admission no
@@ -280,36 +268,56 @@
 
                 //fetching the image url for the image variable
                 new_image = profile.getString("image");
-
-                // Example: saved URL empty and server URL present means they differ, so the new
-                // image loads and, for user type "2", the URL is saved; the next onStart then
-                // loads it from the preferences before the request returns.
-                if (!new_image.equals(user_image))
-                {
-                    //loading the image from the url to the imageview for the profile picture
-                    Glide.with(getActivity()).load(new_image).dontAnimate().placeholder(R.drawable.profile_head).into(profile_pic);
-
-                    //saving the image url to the preferences, which hold the user's own photo only
-                    if (user_type.equals("2")) {
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).edit();
-                        editor.putString("IMAGE_URL", new_image);
-                        // commit writes the preference synchronously on this thread, unlike apply.
-                        editor.commit();
-                    }
+                boolean changed = !new_image.equals(user_image);
+
+                // When the URLs match, user type "2" already has the picture from onStart, so only
+                // other types load it here.
+                if (changed || !isOwnProfile()) {
+                    loadImage(new_image, R.drawable.profile_head, profile_pic);
                 }
 
-                else
-                {
-                    // When the URLs match, user type "2" already has the picture from onStart, so
-                    // only other types load it here.
-                    if (!user_type.equals("2")) {
-                        Glide.with(getActivity()).load(user_image).dontAnimate().placeholder(R.drawable.profile_head).into(profile_pic);
-                    }
+                //saving the image url to the preferences, which hold the user's own photo only
+                if (changed && isOwnProfile()) {
+                    // The next onStart loads this URL before its request returns. commit writes the
+                    // preference synchronously on this thread, unlike apply.
+                    imagePreferences().edit().putString("IMAGE_URL", new_image).commit();
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for user type "2", who always sees their own profile here. Throws
+     * NullPointerException when user_type is null; getParams relies on that.
+     */
+    private boolean isOwnProfile()
+    {
+        return user_type.equals("2");
+    }
+
+    //the preferences that hold the url of the user's own photo
+    private SharedPreferences imagePreferences()
+    {
+        return getActivity().getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the url into the target; dontAnimate drops Glide's transition, and the placeholder
+     * shows while the image loads.
+     */
+    private void loadImage(String url, int placeholder, ImageView target)
+    {
+        Glide.with(getActivity()).load(url).dontAnimate().placeholder(placeholder).into(target);
+    }
+
+    //shows user_image in the target, or leaves the layout's own image when no url is saved
+    private void showSavedImage(int placeholder, ImageView target)
+    {
+        if (user_image != null && !user_image.equals("")) {
+            loadImage(user_image, placeholder, target);
         }
     }
 
@@ -380,9 +388,7 @@
         // Lets a touch outside close the dialog as well as the close button.
         dialog.setCanceledOnTouchOutside(true);
         ImageView popup_image = (ImageView) dialog.findViewById(R.id.popup_image);
-        if(user_image != null && !user_image.equals("")) {
-            Glide.with(getActivity()).load(user_image).dontAnimate().placeholder(R.drawable.user_icon).into(popup_image);
-        }
+        showSavedImage(R.drawable.user_icon, popup_image);
         ImageButton close = (ImageButton) dialog.findViewById(R.id.btnClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
